Settings can only be assembled in code today: every value has to be passed through its own setter call. Deployments that keep configuration in a properties file have to write the same per-key reading and parsing glue each time, and typos like "yes" for a flag slip through silently. The builder should accept a java.util.Properties, apply each recognised key (named after its setter without the "set" prefix), and leave absent keys alone. A malformed value should be rejected with a clear message naming the key, and it should leave the builder exactly as it was.

The builder holds nine private fields with defaults, and a public setter for each, except the two send values, which only change together through setSendOptions(limit, enabled). build() hands the builder to the Settings constructor, which pulls every field out through the package-private static readers. The header comment stresses reuse: the builder is mutable and every build call takes a snapshot.

What is missing is a path from external configuration into the builder. Every caller we have sets values one call at a time, as in setSendOptions(5, true), setMaxRetries(3), setVerbose(true), setInterval(7). That is fine in tests. A program that reads its settings from a properties file would have to repeat the key lookup, trimming, integer parsing and boolean interpretation for eight values. It would also have to invent its own key names. This class already owns the list of values and their meaning, so it is the natural place for that mapping.

I add one public method, applyProperties(Properties). For each known key it reads the string with getProperty. If the key is absent, the current builder value stays. If it is present, the string is parsed and stored. Unknown keys are ignored, so a shared properties file can carry entries meant for other components. The key names are the setter names without "set": cacheEnabled, maxRetries, verbose, timeoutSeconds, strict, sendEnabled, sendLimit, interval. I expose them as public string constants so that code writing such files does not hard-code them. The listener has no textual form, so it gets no key. I note that on setListener and on the constants.

Parsing strictness needs a decision. Boolean.parseBoolean is tempting, but it maps every string other than "true", ignoring case, to false, so "yes", "on" or "ture" would quietly turn a flag off. I accept only "true" or "false", ignoring case and surrounding whitespace. Anything else throws an IllegalArgumentException that names the key and quotes the raw value. For integers, Integer.parseInt on the trimmed value is enough. I catch NumberFormatException and rethrow it as IllegalArgumentException with the same style of message, keeping the original as the cause. Callers then see one exception type for every bad value.

Atomicity matters because the builder is meant to be reused. If the method stored values as it went and the fifth key was malformed, the first four would already be in place and a later build() would give a half-applied configuration. So the method parses every key into locals first, starting from the current field values. It stores anything only after all of them have parsed. A failure therefore leaves the builder exactly as it was before the call.

Storing goes through the existing setters rather than direct field assignment, so any future logic added to a setter also applies here. The send pair is the interesting case. There are no separate setters for sendEnabled and sendLimit, only setSendOptions(limit, enabled). The method resolves both locals first, each defaulting to the current field, then calls setSendOptions(newSendLimit, newSendEnabled) once. A properties object carrying only sendLimit therefore keeps the previously set enabled flag. The argument order stays limit first, as that method's comment says.

Range checks stay as they are. The setTimeoutSeconds comment says no range check is done and any int, including 0 or a negative, is stored. Values arriving from properties behave the same way, and I extend that comment so it says so. Adding validation only on the properties path would make the two ways of configuring disagree.

Two examples. Suppose a fresh builder receives properties with maxRetries=" 4 " and verbose="yes". Today there is no way to feed those in at all. With the new method, " 4 " would parse to 4, but "yes" fails. The call throws IllegalArgumentException with the message "Property verbose must be true or false but was 'yes'", and because nothing is stored before every key has parsed, maxRetries is still 0 and verbose still false. In the second example, the builder first gets setSendOptions(5, true) and then applyProperties with only sendLimit=10. The result holds sendLimit 10 and sendEnabled true. Every other field keeps its previous value, so timeoutSeconds and interval stay at 1.

getProperty also consults the defaults chain of a Properties object, so layered defaults work without extra code. A null Properties argument fails with a NullPointerException on the first getProperty. I leave that as it is, since it matches how the rest of the class treats its arguments. The method returns void like the other setters, so it fits the existing call style.

The edits serve this one feature. There is an import for java.util.Properties, the key constants at the top of the class, the method itself placed after build(), and two private static parsing helpers after the last setter. There are also comment updates on the class header, setTimeoutSeconds and setListener. The readers, the defaults and the behaviour of every existing setter and of build() do not change, so the current callers compile and behave as before.

Tests should pin down that absent keys keep prior values, including the defaults of 1 for timeoutSeconds and interval. They should check that whitespace around numbers and booleans is tolerated, that "TRUE" is accepted, and that "yes" and "4x" are rejected with the key in the message. They should also cover the send pair preserving the unspecified half. Most importantly, a properties object whose last key is malformed must leave earlier keys unapplied, checked by building after the failed call and comparing against the values set before it. One more test should confirm that applying the same properties twice and building twice gives independent, equal snapshots, in line with the reuse promise in the header.

I considered letting the method return the builder for chaining, but none of the existing setters do that, and mixing styles would be odd. I also considered a constructor taking Properties. That would leave no way to combine code-set values with file values in a chosen order, which an apply-style method gives for free.

@@ -1,13 +1,29 @@
 /*
  * Mutable builder for Settings: setters store values, and build copies the current values into a
  * new Settings through the static read methods. The builder can be reused, and each build call
- * gives an independent snapshot.
+ * gives an independent snapshot. Values can also be loaded from java.util.Properties through
+ * applyProperties, which can be mixed freely with the setters.
  */
 package app.settings;
+
+import java.util.Properties;
 
 import listeners.SettingsListener;
 
 public final class SettingsBuilder {
+    /**
+     * Property keys understood by applyProperties. Each key matches the name of its setter
+     * without the "set" prefix. The listener has no key and can only be set in code.
+     */
+    public static final String KEY_CACHE_ENABLED = "cacheEnabled";
+    public static final String KEY_MAX_RETRIES = "maxRetries";
+    public static final String KEY_VERBOSE = "verbose";
+    public static final String KEY_TIMEOUT_SECONDS = "timeoutSeconds";
+    public static final String KEY_STRICT = "strict";
+    public static final String KEY_SEND_ENABLED = "sendEnabled";
+    public static final String KEY_SEND_LIMIT = "sendLimit";
+    public static final String KEY_INTERVAL = "interval";
+
     private boolean cacheEnabled = false;
     private int maxRetries = 0;
     private boolean verbose = false;
@@ -28,6 +44,31 @@
     public final Settings build() {
         return new Settings(this);
     }
+
+    /**
+     * Copies every known key found in the given properties into this builder. Absent keys leave
+     * the current value untouched, and unknown keys are ignored. All values are parsed before any
+     * is stored, so a malformed value throws IllegalArgumentException and leaves the builder
+     * exactly as it was.
+     */
+    public final void applyProperties(Properties properties) {
+        boolean newCacheEnabled = parseBoolean(properties, KEY_CACHE_ENABLED, cacheEnabled);
+        int newMaxRetries = parseInt(properties, KEY_MAX_RETRIES, maxRetries);
+        boolean newVerbose = parseBoolean(properties, KEY_VERBOSE, verbose);
+        int newTimeoutSeconds = parseInt(properties, KEY_TIMEOUT_SECONDS, timeoutSeconds);
+        boolean newStrict = parseBoolean(properties, KEY_STRICT, strict);
+        boolean newSendEnabled = parseBoolean(properties, KEY_SEND_ENABLED, sendEnabled);
+        int newSendLimit = parseInt(properties, KEY_SEND_LIMIT, sendLimit);
+        int newInterval = parseInt(properties, KEY_INTERVAL, interval);
+
+        setCacheEnabled(newCacheEnabled);
+        setMaxRetries(newMaxRetries);
+        setVerbose(newVerbose);
+        setTimeoutSeconds(newTimeoutSeconds);
+        setStrict(newStrict);
+        setSendOptions(newSendLimit, newSendEnabled);
+        setInterval(newInterval);
+    }
     /**
      * Sets both send values in one call, with the limit first and then the enabled flag.
      */
@@ -37,7 +78,8 @@
     }
 
     /**
-     * No range check: any int, including 0 or negatives, is stored and passed to Settings.
+     * No range check: any int, including 0 or negatives, is stored and passed to Settings. The
+     * same holds for a value read by applyProperties.
      */
     public final void setTimeoutSeconds(int timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
@@ -59,12 +101,44 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * The listener has no property key, so applyProperties never changes it.
+     */
     public final void setListener(SettingsListener listener) {
         this.listener = listener;
     }
 
     public final void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    private static boolean parseBoolean(Properties properties, String key, boolean current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Property " + key + " must be true or false but was '" + value + "'");
+    }
+
+    private static int parseInt(Properties properties, String key, int current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Property " + key + " must be an integer but was '" + value + "'", e);
+        }
     }
 
     /**
